A gentleman statue forgets its hanging point as soon as it is saved and loaded again. After a reload nothing pulls it back, so a single shift leaves it permanently out of place, although a hung statue is meant to stay put. The hanging point should survive saving and loading. A copy of a statue loaded well away from that point, or in another dimension, must not be dragged to the old spot. Existing saves must still load: statues stored without a hanging point stay loose, as today, and the way the virtue is stored must not change.

The hold on a statue rests on one field, the `Vec3` called `anchor`. `hangAt` fills it in and `m_8119_` compares the statue's position with it on the server every step. When the measured value exceeds 0.0001 the statue goes back and its velocity is cleared. That is sound for as long as the object lives, but the save side writes only the `Virtue` byte, and the load side reads only that byte back.

So a reloaded statue has the right virtue and a null `anchor`, and the condition in `m_8119_` is never true for it again. The class comment promises a statue held at its anchor point, and the header admits that the anchor is not part of the saved tag. Those two sentences do not fit together for an entity that is evidently meant to be saved, since its virtue is. I want the first one to hold after a reload too.

Take a statue hung at (10.5, 70.0, -3.5) and then moved to (11.0, 70.0, -3.5). The squared distance is 0.25, well over 0.0001, so in the session where it was hung it goes straight back. If it is saved, loaded and then moved in the same way, `anchor` is null and it stays at 11.0 for good. Once the point is stored, the reloaded statue sees the same 0.25 and returns to 10.5 on its next server step.

The encounter code sets the virtue and then calls `hangAt` when it places a statue. It might also hang statues again after a reload, and that still has to be checked, but I do not want the entity to depend on it. If it does so, nothing clashes: `hangAt` simply replaces whatever was read from the tag.

The cheapest answer would be to treat the loaded position as the anchor. I reject that for two reasons. A statue saved while slightly displaced would adopt the displaced spot, and a statue that was never hung would suddenly become pinned. The comment on the field says that a null anchor means the statue is not pulled anywhere, and I want that meaning to survive. Storing the real point keeps both cases distinct.

Storing bare coordinates creates a new hazard, though. Today a statue that is rebuilt from a tag somewhere else starts without an anchor and stays where it was put. With a stored point, the same copy would be yanked to the place where the original hung. Placing a saved structure probably works this way, and moving an entity between dimensions probably goes through the same save and load as well. The stored point therefore has to be checked before it is trusted.

I use two checks. First, the point is stored together with the name of the dimension it belongs to, and it is refused if the loading level is a different one. Coordinates from one dimension mean nothing in another, and distance alone cannot catch this, because the numbers may happen to be close. A refused point leaves the statue loose there, which is what a freshly loaded statue does now.

Second, the point must lie within four blocks of where the statue loads, which is 16.0 as a squared distance. A held statue is put back every server step, so an honest save should find it at or very near its anchor. For a copy loaded at (200.5, 70.0, -3.5) with the anchor from my example, the distance is 190 blocks and the square is 36100, so the point is refused. A statue saved at 11.0 passes easily with 0.25. A copy placed within four blocks of the original would still be drawn to it; I accept that as the price of tolerating a small displacement.

The distance check relies on the statue's position being set before `m_7378_` reads the additional data. I expect the loading order to be that way round, but it is the one assumption worth confirming in a running game. I phrase the comparison so that acceptance requires the distance to be at most the limit. A damaged coordinate that reads as NaN then fails, whereas a test for being too far would let it through.

Refusal must not wipe an anchor that is already in place. If data is loaded into a living statue with a position far from its point, the present code keeps the field and pulls the statue back. I therefore assign only when the reader returns something, and a fresh statue keeps its null in every refused case. Old saves, which have no `Anchor` entry at all, take the same path and load loose.

Point and dimension always travel together, and the writing, the reading and the two checks belong with them. I put them in a small private record inside the class rather than spreading several loose fields and tag keys over the entity's methods. The field changes its type, but it is private, and `hangAt` keeps its signature and still moves the statue at once, so the caller that hangs statues is unaffected.

In the saved tag the point goes into one nested compound, so a single missing key means not hung and no half-filled state looks valid at the top level. The `Virtue` entry keeps its key and its byte form, and its out-of-range tolerance stays. The new entry is written only when there is an anchor. I do not sync the point to clients, since only the server enforces it and nothing on the client side of this step uses it.

The step itself keeps its behaviour: same server-only condition, same 0.0001 slack, same clearing of velocity. I move the correction into its own method, because the slack test now belongs to the anchor and `m_8119_` then only has to decide which side it is on. After a load I do not reposition the statue while reading the tag; the first server step does it anyway, and moving an entity halfway through loading is asking for trouble. The comments that say the anchor is unsaved, or null until `hangAt` runs, become false and have to change too.

A test should hang a statue, write it to a tag, load a second one from it at the same position, shift that one and check that it returns after a step. Beside it belong the refusals: a tag without the `Anchor` entry, one naming a different dimension, and one whose position is far from the point must each give a statue that stays where it is moved. One more case should load a distant position into a statue that is already hung and check that it keeps its old anchor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a virtue as a byte ordinal in synced data. It is saved under the "Virtue" tag key and read
- * back through a wrap-around, so any stored byte maps to a valid value. The anchor is set only by
- * hangAt and enforced on the server each step; it is not part of the saved tag. Pushes, knockback
- * and effects are refused outright.
+ * back through a wrap-around, so any stored byte maps to a valid value. The anchor is set by hangAt,
+ * saved under the "Anchor" tag key with the dimension it belongs to, and enforced on the server each
+ * step. A saved anchor is taken up again only in that dimension and close to where the statue loads.
+ * Pushes, knockback and effects are refused outright.
  */
 package com.example.mymod.gentleman.entity;
 
@@ -27,6 +28,7 @@
 
 /**
  * A floating statue held at its anchor point, carrying a synced virtue.
+ * Both the virtue and the anchor survive saving and loading.
  * Breaking it is reported to GentlemanManager.
  */
 public class GentlemanStatueEntity extends Mob {
@@ -36,10 +38,23 @@
     private static final EntityDataAccessor<Byte> VIRTUE =
             SynchedEntityData.m_135353_(GentlemanStatueEntity.class, EntityDataSerializers.f_135027_);
 
-    /**
-     * Null until hangAt runs, and while it is null the statue is not pulled back anywhere.
-     */
-    private Vec3 anchor;
+    /** Tag key of the compound describing the anchor; absent for a statue that was never hung. */
+    private static final String ANCHOR_TAG = "Anchor";
+
+    /** Squared distance from the anchor that is put down to float drift and left alone. */
+    private static final double ANCHOR_SLACK_SQR = 0.0001;
+
+    /**
+     * Squared distance (four blocks) within which a saved anchor is believed. A held statue is saved
+     * at or next to its anchor, so a larger gap means the tag was used to place a copy elsewhere.
+     */
+    private static final double ANCHOR_TRUST_SQR = 16.0;
+
+    /**
+     * Null until hangAt runs or a saved anchor is accepted, and while it is null the statue is not
+     * pulled back anywhere.
+     */
+    private Anchor anchor;
 
     public GentlemanStatueEntity(EntityType<? extends GentlemanStatueEntity> type, Level level) {
         super(type, level);
@@ -72,26 +87,32 @@
         this.f_19804_.m_135381_(VIRTUE, (byte) virtue.ordinal());
     }
 
-    /** Pins the statue at the given point. */
+    /**
+     * Pins the statue at the given point of the level it is in. The point is saved with the statue
+     * and replaces any earlier one.
+     */
     public void hangAt(Vec3 point) {
-        this.anchor = point;
+        this.anchor = Anchor.at(point, this.m_9236_());
         this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Snap back to the anchor whenever it has been moved off it.
-        if (!this.m_9236_().f_46443_ && anchor != null
-                && this.m_20182_().m_82557_(anchor) > 0.0001) {
-            // Reached only on the server (f_46443_ false), with an anchor set and an m_82557_
-            // measure from it above 0.0001, so tiny float drift does not reposition the statue
-            // every step.
-            this.m_6034_(anchor.f_82479_, anchor.f_82480_, anchor.f_82481_);
-            // Clearing velocity stops leftover motion from carrying the statue off again on the
-            // next step.
-            this.m_20256_(Vec3.f_82478_);
-        }
+        // Only the server (f_46443_ false) enforces the anchor.
+        if (!this.m_9236_().f_46443_) {
+            holdAtAnchor();
+        }
+    }
+
+    /** Snaps back to the anchor whenever the statue has been moved off it. */
+    private void holdAtAnchor() {
+        if (anchor == null || !anchor.strayed(this.m_20182_())) return;
+        Vec3 point = anchor.point();
+        this.m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+        // Clearing velocity stops leftover motion from carrying the statue off again on the
+        // next step.
+        this.m_20256_(Vec3.f_82478_);
     }
 
     // Ignores these three damage types; everything else is handled normally.
@@ -161,6 +182,10 @@
         super.m_7380_(tag);
         // Stored under Virtue as a byte, the same form as the synced value.
         tag.m_128344_("Virtue", this.f_19804_.m_135370_(VIRTUE));
+        // A statue that was never hung leaves the key out, so it loads loose again.
+        if (anchor != null) {
+            tag.m_128365_(ANCHOR_TAG, anchor.write());
+        }
     }
 
     @Override
@@ -168,5 +193,53 @@
         super.m_7378_(tag);
         // Read back unchecked; out-of-range bytes are tolerated because virtue() wraps them.
         this.f_19804_.m_135381_(VIRTUE, tag.m_128445_("Virtue"));
+        // A missing or refused anchor leaves the current one alone: a fresh statue stays loose, and
+        // one that is already hung keeps its point.
+        Anchor saved = Anchor.read(tag, this.m_9236_(), this.m_20182_());
+        if (saved != null) {
+            this.anchor = saved;
+        }
+    }
+
+    /**
+     * A hanging point together with the name of the dimension its coordinates belong to.
+     */
+    private record Anchor(Vec3 point, String dimension) {
+        static Anchor at(Vec3 point, Level level) {
+            return new Anchor(point, nameOf(level));
+        }
+
+        private static String nameOf(Level level) {
+            return level.m_46472_().m_135782_().toString();
+        }
+
+        /** True once the position is further from the point than float drift explains. */
+        boolean strayed(Vec3 position) {
+            return position.m_82557_(point) > ANCHOR_SLACK_SQR;
+        }
+
+        CompoundTag write() {
+            CompoundTag stored = new CompoundTag();
+            stored.m_128347_("X", point.f_82479_);
+            stored.m_128347_("Y", point.f_82480_);
+            stored.m_128347_("Z", point.f_82481_);
+            stored.m_128359_("Dimension", dimension);
+            return stored;
+        }
+
+        /**
+         * Reads the anchor from a statue's tag. Gives null when there is none, or when it does not
+         * fit the level and position the statue is being loaded at.
+         */
+        static Anchor read(CompoundTag tag, Level level, Vec3 position) {
+            if (!tag.m_128441_(ANCHOR_TAG)) return null;
+            CompoundTag stored = tag.m_128469_(ANCHOR_TAG);
+            // The same coordinates in another dimension are a different place.
+            if (!nameOf(level).equals(stored.m_128461_("Dimension"))) return null;
+            Vec3 point = new Vec3(stored.m_128459_("X"), stored.m_128459_("Y"),
+                    stored.m_128459_("Z"));
+            // Asks for "near enough" rather than "too far", so a NaN coordinate is refused as well.
+            return position.m_82557_(point) <= ANCHOR_TRUST_SQR ? at(point, level) : null;
+        }
     }
 }
